Callers of the rating request have no way to learn why a rating failed, and no way to deal with the failure themselves. The error text accessor on this provider always returns its initial "null" value, because nothing ever fills it in. The failure messages only ever appear as popups or alerts raised from inside the request. Callers should be able to read the failure message of the last rating call, and they should be able to opt out of those automatic popups so they can show their own feedback. The current on-screen behaviour must remain the default.

Today `userRating` chooses the outcome from the HTTP status. A 200 response is parsed into `response`. A 400 response is parsed by `ErrorParser` into `response` and shown through `errorPopup`. A 401 reconnects once and retries, and after that it falls back to `showdialog` with `MSG_unauthorized`. Any other code gets a fixed `errorPopup` message. Each exception type in the catch chain ends in `showdialog` with one of the `MSG_` resources or `networkError`. The `error` field and its `getError`/`setError` pair sit next to this logic, but nothing in the request ever assigns `error`, so `getError()` returns "null" whatever happens.

A caller therefore has only two signals: the return value and `getFlag()`. Both are weak. After a 401 without a retry, after an unexpected status, or after any exception, `response` is not assigned and probably stays null on a fresh instance. `flag` also keeps its previous value when the exception comes before `getResponseCode()` is read. Most of the activities that rate content construct a provider, call `userRating`, and then only test `getFlag() == 200` before showing their own success popup. A caller that wants to say something specific on failure, or say nothing because it is in the middle of its own dialog, has no way to do either.

I want two things that serve this one purpose. First, every failure path records the message it would show in `error`. Second, a per-instance switch, on by default, decides whether `userRating` actually puts the popup or alert on screen. With the switch off, the caller reads `getError()` and reports the problem itself. With it on, which is the default, the screen looks exactly as it does now.

I route the failure paths through two small private helpers instead of repeating the assignment and the `if` in every catch block. One helper pairs with `showdialog` and the other with `errorPopup`, because the code uses both presentations and I do not want to change which one a case gets. The 400 branch and the unknown-status branch keep the translucent popup. The unauthorized branch and the exception branches keep the alert dialog. Each message text and each resource id stays the same, so only where the text goes changes, not what it says.

I leave `showdialog` and `errorPopup` public and unchanged. Callers use `errorPopup` directly for their success and "no rating set" messages, so gating the switch inside `errorPopup` would silence those messages too. The switch applies only to messages raised from inside `userRating`. I also considered repurposing `setError` as the toggle, but it has an obvious existing meaning. A separate boolean with its own getter and setter is clearer, and existing callers are unaffected because it defaults to true.

`error` needs a reset. Without one, a provider that failed once and then succeeds would still report the old message. I reset it to the same "null" sentinel the field starts with, at the top of `userRating`, before the profile id lookup. A successful call then reports exactly what it reports today. The 401 retry recurses into `userRating`, so the inner call resets and fills `error` itself, and the outer call returns the inner result directly. The recorded message therefore always belongs to the final attempt. If the retry hits 401 again, `reconnectedalreadyonce` is already true, so the inner call records `MSG_unauthorized`.

The 400 branch is the one place where the failure text is also the return value. It keeps returning the parsed server text in `response`, and now also stores that text in `error`. The old code cast the context to `Activity` before calling `errorPopup`. `errorPopup` performs the same cast itself, so handing over the plain context changes nothing when popups are on. When popups are off, no cast happens at all, which suits a caller that only wants the text.

The recording step at the end of the method is untouched. `RecordDataProvider` still logs one CONTENT_RATE activity per call whether or not anything is shown. The header comment has to be updated, because it currently says that failures simply show a popup or alert. The comment on the 400 branch also needs a tweak, since the parsed text now goes to three places.

Example: a rating request times out. Under the present lines the user sees the alert with the `MSG_serverTimeOut` text, the method returns whatever `response` held (null on a new instance), and `getError()` returns "null". Under the new lines with the default setting, the same alert appears, the return value is the same, and `getError()` returns the `MSG_serverTimeOut` string. With messages switched off, nothing appears and `getError()` still returns that string. Second example: a 400 whose body parses to a message X. Today the user sees popup X, the method returns X, and `getError()` says "null". Afterwards the popup is the same when enabled, the return value is still X, and `getError()` returns X. Third example: a 200 on an instance whose earlier call failed. Now `getError()` goes back to "null" instead of keeping the stale text.

A test should check several things. `getError()` is "null" after a 200, even on a reused instance that failed before. It equals the parsed text after a 400 and the fixed text after an unexpected status. It equals the matching resource string for at least one exception type. With the switch off, neither `showdialog` nor `errorPopup` runs from inside `userRating`, while the activity record is still written. A last case should run a 401 followed by a 401 on the retry and expect the unauthorized text.

@@ -3,8 +3,9 @@
  * response. The profile id comes from shared preferences, logged-in id first and non-logged-in id
  * otherwise, and is built into the request path. The HTTP status decides the outcome: 200 is
  * parsed by UserRatParser, 400 shows the server's error text, 401 reconnects once and retries, and
- * other codes or exceptions show a popup or alert on the UI thread. Each call records one
- * CONTENT_RATE activity through RecordDataProvider.
+ * other codes or exceptions show a popup or alert on the UI thread. Every failure message is also
+ * kept for getError(), and those popups and alerts can be switched off so the caller reports the
+ * failure itself. Each call records one CONTENT_RATE activity through RecordDataProvider.
  */
 package com.cs.scout.login.dataproviders;
 
@@ -58,10 +59,17 @@
 	 * Limits 401 handling to one reconnect and retry per instance; nothing clears it.
 	 */
 	private boolean reconnectedalreadyonce;
+	/**
+	 * When false, userRating only records failures for getError() and leaves the popups and
+	 * alerts to the caller; true by default, which keeps the messages on screen.
+	 */
+	private boolean showErrorMessages = true;
 
 	public String userRating(Context context, String packageName,
 			String userRating) {
 		
+		// Cleared on every call so getError() only describes this call's outcome.
+		error = "null";
 		SharedPrefrences sharedPrefrences = new SharedPrefrences();
 		// LoggedIn is checked first, so when both flags are true the logged-in id wins; if neither
 		// is set, profileID keeps its previous value.
@@ -96,9 +104,9 @@
 			} else if (flag == 400) {
 				ErrorParser errorParser = new ErrorParser();
 				response = errorParser.errorParser(inputstream, context);
-				// The server's parsed error text becomes both the popup message and this method's
-				// return value.
-				errorPopup((Activity) context, response);
+				// The server's parsed error text becomes the recorded error, the popup message
+				// (when shown) and this method's return value.
+				reportFailurePopup(context, response);
 			} else if (callWebServer.getResponseCode() == 401) {
 				if (!reconnectedalreadyonce) {
 					LoginDataProvider.reconnect(context);
@@ -107,46 +115,46 @@
 					// recording step below and the activity is logged only once.
 					return userRating(context, packageName, userRating);
 				}
-				showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
+				reportFailure(context, context.getResources().getString(R.string.MSG_unauthorized));
 			} else {
-				errorPopup(context, "Due to some server error we are postponding this work");
+				reportFailurePopup(context, "Due to some server error we are postponding this work");
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			reportFailure(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			reportFailure(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
+			reportFailure(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			reportFailure(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
+			reportFailure(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
 		} catch (SSLException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			reportFailure(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_serverTimeOut));
+			reportFailure(context, context.getResources().getString(R.string.MSG_serverTimeOut));
 		} catch (SocketException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			reportFailure(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			reportFailure(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.networkError));
+			reportFailure(context, context.getResources().getString(R.string.networkError));
 		} catch (IOException e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			reportFailure(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (Exception e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
+			reportFailure(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
 		}
 		// Runs whatever the outcome, even after an exception, but never in a call that already
 		// returned through the retry.
@@ -188,6 +196,36 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	public boolean isShowErrorMessages() {
+		return showErrorMessages;
+	}
+
+	public void setShowErrorMessages(boolean showErrorMessages) {
+		this.showErrorMessages = showErrorMessages;
+	}
+
+	/**
+	 * Records a failure of userRating for getError() and shows it in the alert dialog unless
+	 * messages are switched off.
+	 */
+	private void reportFailure(Context context, String msg) {
+		error = msg;
+		if (showErrorMessages) {
+			showdialog(context, msg);
+		}
+	}
+
+	/**
+	 * Records a failure of userRating for getError() and shows it in the error popup unless
+	 * messages are switched off.
+	 */
+	private void reportFailurePopup(Context context, String msg) {
+		error = msg;
+		if (showErrorMessages) {
+			errorPopup(context, msg);
+		}
 	}
 	/**
 	 * This method is displays the popup message, on the UI thread (callers rate in the background)
